In the multi-status tournament dialog, each tap only switches one status on or off. Someone who has several statuses chosen and wants just one has to switch the others off one at a time. Please let a long press on a status make it the only one chosen, with the labels updated to match. A held press will then no longer act as an ordinary tap. Like taps, it should change the caller's list directly, even if the user then cancels, and it should also clear codes that have no label. Taps, Cancel and Confirm stay as they are.

The dialog keeps the chosen statuses as string codes in `mChose`, and the only gesture it understands is a tap. In `onClick`, each of the four status labels has its own branch that removes its code if the list contains it and adds it otherwise, then calls `initPage` so the labels follow the list. That suits building up a selection, but it is slow when the user wants to narrow one down.

Take a list of `["0", "1", "3"]` and a user who wants only Completed. Under the present lines that takes four taps: Upcoming gives `["1", "3"]`, Ongoing gives `["3"]`, Register open gives an empty list, and Completed gives `["2"]`. With a long press on Completed the list goes from `["0", "1", "3"]` to `["2"]` in one gesture, and Confirm then hands over that list just as it does today.

A long press is the right gesture because it fits beside the tap without taking anything from it. A separate "only this" control would need space in the layout and a text of its own, for something used now and then. Making a tap exclusive is out of the question, since choosing several statuses at once is the purpose of this dialog. The platform already offers `View.OnLongClickListener`, so the class can implement it next to `View.OnClickListener` and register itself on the four labels in the same style. Cancel and Confirm get no long-press listener, because narrowing has no meaning there.

One behaviour does shift, and I want to be clear about it. With no long-click listener on the labels, Android treats a held press as a click when the finger lifts, so holding Upcoming with `["0", "1"]` chosen currently leaves `["1"]`. Afterwards the same hold leaves `["0"]`. That is the feature itself, but anyone used to pressing slowly will notice it.

The return value of the long-press handler matters here. If it returned false after changing the list, the framework could still deliver the click on release, and that click would find the code just added and toggle it straight off again, leaving an empty list. Returning true consumes the gesture. This is easy to break later, so it deserves a comment at the return.

Both gestures need to know which code belongs to which label. Today that knowledge sits inside the tap branches, with each literal repeated three times per status. Writing a second set of branches for the long press would leave two tables that could drift apart, so that a tap on Completed and a long press on Completed might one day mean different codes. I prefer a single small lookup from view id to code that both handlers use: Upcoming is "0", Ongoing is "1", Completed is "2" and Register open is "3", matching the literals now in `onClick`.

With that lookup in place, the four tap branches become identical apart from the code, so they can share one body. This does not alter what a tap does: contains, then remove or add, then `initPage`. For example, tapping Register open on `["1"]` gives `["1", "3"]` under both the present and the new lines, with the new code still going at the end. I also have to keep the removal typed as a `String`, so that it picks the overload of `remove` that takes an object and not the one that takes an index. The lookup returns a `String`, so that holds.

The list must be changed in place. The header comment says `mChose` is the caller's own list, and the comment by Confirm says the listener receives that same mutable object. Assigning a fresh one-element list to the field would cut that link: a caller holding its own reference would stop seeing changes, but only after a long press. `MyTournementsActivity` passes its `runStatus` into the constructor and sets a listener, and it may well read that list afterwards. Clearing and then adding keeps both gestures consistent. It also means a long press followed by Cancel leaves the caller's list narrowed, just as a tap followed by Cancel leaves it toggled today. Changing how Cancel works would be a separate decision, so I leave it alone and make the header comment cover both gestures.

There are two edge cases in the list contents. A caller could pass a code that has no label here, say "7". A tap leaves it in place and will continue to. A long press clears it, because "only this one" should mean exactly one entry when Confirm reports the list; keeping a status the user has no way to see would make the result misleading. The other case is a duplicate: from `["2", "2"]` one tap on Completed leaves `["2"]`, still highlighted, as the existing comment explains, while a long press on Completed also ends at `["2"]`. The comment about duplicates remains true for taps, so it stays with the shared body.

Long-pressing the status that is already the only one chosen should keep it chosen. Switching it off would make the gesture depend on the current state, and a tap already covers that. Clearing and adding gives this result with no special branch: `["1"]` with Ongoing held stays `["1"]`.

The lookup answers null for an id that is not a status label, and the long-press handler then declines the event and leaves the list untouched. With the listener set only on the four labels this should not come up, but it is a sounder default than guessing a code. The null replacement for `mChose` in `onActivityCreated` runs before the user can press anything, so the handler can rely on a list being there.

A test should start from `["0", "1", "3"]`, long-press Completed, and check that the caller's own list object now equals `["2"]`, that only the Completed label is highlighted, and that Confirm passes on that same object. It should also check that `performLongClick` returns true, that long-pressing a sole chosen status keeps it, that an unlabelled code is cleared, and that Cancel after a long press reports nothing. One tap per label, on and off, would guard the shared branch against a mixed-up code.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing several tournament statuses at once, kept as a list of string
  * codes in mChose. Each status tap toggles its code in mChose and calls initPage, which recolors
- * all four status labels from the list. Nothing is reported until Confirm, which passes the whole
- * list to IDialogListener and dismisses; Cancel just dismisses. mChose is the caller's own list,
- * so toggles change it in place even when the user then cancels.
+ * all four status labels from the list. A long press on a status makes it the only one chosen.
+ * Nothing is reported until Confirm, which passes the whole list to IDialogListener and dismisses;
+ * Cancel just dismisses. mChose is the caller's own list, so taps and long presses change it in
+ * place even when the user then cancels.
  */
 package vn.cyveren.live.esport.dialog;
 
@@ -21,7 +22,8 @@
 import vn.cyveren.live.dialog.BaseDialogFragment;
 import vn.cyveren.live.interfaces.IDialogListener;
 
-public class ToumamentTypeMutliDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ToumamentTypeMutliDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView mUpcoming;// 0
     TextView mRegistration;//3
@@ -91,6 +93,10 @@
         mCompleted.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mUpcoming.setOnLongClickListener(this);
+        mRegistration.setOnLongClickListener(this);
+        mOngoing.setOnLongClickListener(this);
+        mCompleted.setOnLongClickListener(this);
         // This must come before initPage, which calls contains on mChose.
         if (mChose == null) mChose = new ArrayList<>();
         initPage();
@@ -126,42 +132,37 @@
     }
 
 
+    /** Returns the code kept in mChose for a status label, or null for any other view id. */
+    private String statusCode(int viewId) {
+        switch (viewId) {
+            case R.id.tv_upcoming:
+                return "0";
+            case R.id.tv_ongoing:
+                return "1";
+            case R.id.tv_completed:
+                return "2";
+            case R.id.tv_register_open:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upcoming:
+            case R.id.tv_register_open:
+            case R.id.tv_ongoing:
+            case R.id.tv_completed:
                 // A code is added only when it is absent, so taps never create duplicates. remove
                 // drops one matching entry, so a list passed in with the same code twice stays
                 // highlighted after one tap.
-                if (mChose.contains("0")) {
-                    mChose.remove("0");
+                String code = statusCode(v.getId());
+                if (mChose.contains(code)) {
+                    mChose.remove(code);
                 } else {
-                    mChose.add("0");
-                }
-                initPage();
-                break;
-            case R.id.tv_register_open:
-
-                if (mChose.contains("3")) {
-                    mChose.remove("3");
-                } else {
-                    mChose.add("3");
-                }
-                initPage();
-                break;
-            case R.id.tv_ongoing:
-                if (mChose.contains("1")) {
-                    mChose.remove("1");
-                } else {
-                    mChose.add("1");
-                }
-                initPage();
-                break;
-            case R.id.tv_completed:
-                if (mChose.contains("2")) {
-                    mChose.remove("2");
-                } else {
-                    mChose.add("2");
+                    mChose.add(code);
                 }
                 initPage();
                 break;
@@ -176,4 +177,20 @@
         }
 
     }
+
+    /**
+     * Leaves the pressed status as the only entry in mChose. Every other code goes, including any
+     * that has no label here. Pressing the only chosen status keeps it chosen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String code = statusCode(v.getId());
+        if (code == null) return false;
+        // Change the caller's list in place, as a tap does, instead of replacing it.
+        mChose.clear();
+        mChose.add(code);
+        initPage();
+        // Consumed, so the same press does not also count as a tap and toggle the code off again.
+        return true;
+    }
 }
